The space left under a chart title is always the same value as the padding used at the shape's edges. Anyone who wants a tighter or roomier title has to change that padding, which also moves the axis block and everything else kept off the edges. Please let a layout set the spacing under the title separately, through a public `titleGap` setting next to the existing spacing ones. Zero must be a valid value. The axis block and the series area should both respect it. Layouts that leave it alone must come out exactly as they do today.

The layout has one number, `padding`, doing two jobs. Its comment says it is the spacing between the title, the axis block and the shape's edges, and the code takes that literally: the distance to an edge and the distance added after the title both come from the same field. There is no way to ask for a title that sits closer to its content, or further from it, without also shifting the edge spacing. `gap` does not help, because it insets the series area on every side.

The title's share is worked out three separate times. For a horizontal axis block, `b` starts at zero, gains `titleArea.height + padding` when a title is shown, then gains `padding` again. For a block that is not horizontal and sits at the top, `b` starts at `padding` and gains `padding + titleArea.height`. For the series area, `topOffset` becomes `padding + titleArea.height` and the same amount comes off `targetHeight`. All three carry the same null and hidden test. So the quantity I need to vary is one idea, title height plus a spacing, written out three times.

Adding a second number to each of those expressions would work, but it leaves three copies of the fallback rule that must agree. If one drifted, the axis block and the series area would disagree about where the title ends, and they could overlap or leave a hole. I prefer a small private method, `titleOffset`, that returns zero when no title is shown and otherwise the title height plus the chosen spacing. The three places then just ask for it, and the second `padding` in the axis cases stays where it is, as the edge spacing.

The setting itself is a public `int` field, `titleGap`, beside `padding` and `gap`, since that is how this class already exposes its spacing. A parameter would be the wrong shape: other layout classes call `measureSeries` and `measureLegend` directly with only a size, and they have to get the same answer as the layout's own pass. A field reaches all of them without touching any signature.

The default needs some care. Initialising `titleGap` to 6 would look equivalent, but a layout whose `padding` is changed after construction would then keep the old number under the title, which is a different result from now. So the default is -1, and any negative value means that `padding` is used, read at the time of the call. Zero is a real setting and has to be distinguishable from unset, which is why the test is `titleGap < 0` and not a comparison with zero. The cost is that a negative spacing cannot be used to pull content up over the title, which seems fine.

Take a height of 400, a title 30 high and `padding` 6. At present a horizontal axis block gets `b` 42 and `h` 352, and the series area gets `topOffset` 36 with 364 of height left. With `titleGap` unset the new lines give the same four numbers. With `titleGap` 20 the block gets `b` 56 and `h` 338, and the series area gets `topOffset` 50 and height 350. With `titleGap` 0 they are 36 and 358, then 30 and 370. In each case both parts move by the same amount, which is the property I care about most.

One place deliberately does not use the new value. The height limit of a block that is not horizontal takes off only the title height and no spacing at all. Bringing the offset in there would change the limit for every layout that leaves the setting alone, so I keep it and say so in the comment on `titleOffset`.

A test should pin the unset case against today's numbers, including a `padding` changed after construction, and then check 0 and a value above `padding` for a side block, a top block and the series area. It should also check that a missing or hidden title leaves `titleGap` without effect, since `titleOffset` returns zero before reading it.

@@ -27,9 +27,15 @@
     public RenderTask dataTable;
     /**
      * Spacing between the title, the axis block and the shape's edges, in the same units as width
-     * and height.
+     * and height. It is also the spacing under the title while titleGap is negative.
      */
     public int padding = 6;
+    /**
+     * Spacing added to the title height when the axis block and the series area are moved down to
+     * clear a shown title, in the same units as padding. Zero is a valid value. Any negative value,
+     * which is the default, means that padding is used instead.
+     */
+    public int titleGap = -1;
     /**
      * Inset applied on every side of the series area in measureSeries. It is lowered to 6 for
      * chart type 74 here and for series type 75 in measureSeries.
@@ -71,6 +77,19 @@
         {
             this.gap = 6;
         }
+    }
+
+    /**
+     * Returns the height that a shown title takes from the parts below it: the title height plus
+     * titleGap, or plus padding while titleGap is negative. It is 0 when there is no title or the
+     * title is hidden. The height limit of an axis block that is not horizontal takes off the title
+     * height alone, not this value.
+     */
+    private float titleOffset()
+    {
+        if (titleArea == null || titleArea.isHidden())
+            return 0.0f;
+        return titleArea.height + (titleGap < 0 ? padding : titleGap);
     }
 
     /**
@@ -110,13 +129,10 @@
             else
                 x = available.width - this.axisArea.width - padding;
 
-            // b builds up the top offset (title height plus padding, then padding) and h is the
-            // height left below it. For example, height 400, title 30 and padding 6 give b 42 and
-            // h 352.
-            b = 0.0f;
-            if (titleArea != null && !this.titleArea.isHidden())
-                b += titleArea.height + padding;
-            b += padding;
+            // b is the top offset (titleOffset plus padding) and h is the height left below it.
+            // For example, height 400, title 30 and padding 6 give b 42 and h 352 while titleGap
+            // is negative, and b 56 and h 338 with titleGap 20.
+            b = titleOffset() + padding;
             h = available.height - b - padding;
             // With lineWidth 4 the block stays at offset b, which gains one more padding when the
             // block is taller than a third of h. Any other value derives b from h, the block
@@ -149,11 +165,7 @@
             if (bounds.lineWidth == 0)
                 b = available.height - padding - this.axisArea.height;
             else
-            {
-                b = padding;
-                if (titleArea != null && !this.titleArea.isHidden())
-                    b += padding + titleArea.height;
-            }
+                b = padding + titleOffset();
         }
 
         // A stored position replaces x and b, with x moved one unit right, and is then pulled back
@@ -377,12 +389,8 @@
             gap = 6;
 
         float leftOffset = 0.0f;
-        float topOffset = 0.0f;
-        if (titleArea != null && !titleArea.isHidden())
-        {
-            topOffset = padding + titleArea.height;
-            targetHeight -= topOffset;
-        }
+        float topOffset = titleOffset();
+        targetHeight -= topOffset;
         if (this.axisArea != null && !this.source.chart.commands.dirty)
         {
             // lineWidth picks the side the axis block takes space from. Cases 0 and 2 shrink only
